The date-list adapter repeats the same three calls in every branch of its type switch: badge background colour, badge letter and label. Only the colour, the letter and the label string differ between events, holidays and vacations. Adding a fourth entry type, or changing how a badge is drawn, means editing three near-identical blocks and keeping them in step. The item count and the view lookups also carry needless ceremony. Please reduce this to one place that styles a badge and trim the redundant code. Every row must look exactly as it does today.

For each row, onBindViewHolder sets the from-date and the description. It then switches on the entry's type code. Each of the three cases, "e", "h" and "v", makes the same three calls in the same order. It sets the background colour of frame_bg from a colour resource, puts a capital letter into txt_icon, and puts a string resource into tv_des. The cases differ only in their arguments: a colour id, a one-letter literal and a string id. Any other code falls through to an empty default, so none of the three views is touched.

That triplication is the weakness. If someone changes how the colour is resolved, for example to avoid the deprecated single-argument getColor, they must change it three times. A fourth entry type means copying the whole block again. One mismatched argument, such as the holiday colour paired with the vacation label, is easy to make and hard to spot among nine almost identical lines.

I want a small private method on the adapter that takes the holder, a colour resource id, the letter and a string resource id, and makes the three calls. Each case then shrinks to one call to it plus its break. Each type reads as a single line pairing its colour, letter and label, and the drawing logic lives in one place. I plan to mark the two id parameters with @ColorRes and @StringRes. That way, lint flags a swapped argument order, which is the exact mistake the repeated blocks made easy. Both annotations come from androidx.annotation, where NonNull already comes from, so the new imports add no new library.

I also considered a static table keyed by the type code that holds the three values, read with one lookup and no switch. It removes a little more, but it needs a small holder type or parallel maps. It also changes how unknown codes are handled from "no matching case" to "missing key", which I would have to reproduce carefully. The switch already states plainly which codes are known and that the rest are ignored, and the comment above it says so. Keeping the switch and moving only the repeated body is the smaller, safer step.

The letter stays an explicit argument rather than being derived from the type code by upper-casing it. Upper-casing depends on locale, and the letters are a display choice that happens to match the codes today. Passing "E", "H" and "V" keeps each case readable on its own. Behaviour is the same: each case still sets the colour first, then the letter, then the label, on the same views, with the same resources.

Two examples. An entry with type "h" currently gets the calendar_holiday colour, the letter "H" and the holiday string. After the change, the "h" case calls the helper with R.color.calendar_holiday, "H" and R.string.holiday, which makes exactly those three calls, so the row is identical. An entry with type "E" matches no case today and leaves all three views untouched. It still reaches the empty default afterwards, so nothing changes there either. A null type still throws from the switch, as it does now, because the switch expression is unchanged.

One existing quirk stays as it is. Because the default case does nothing, a recycled holder that last showed a known type keeps that badge when bound to an unknown code. That is current behaviour, and changing it would change what users see, so it is not part of this cleanup. The helper would make a later fix easy, though.

getItemCount checks whether the list size is greater than zero, returns the size if so, and returns 0 otherwise. A list's size is never negative, so both branches return size(). An empty list gives 0 under both the present and the new lines, and a list of three entries gives 3 under both. I plan to return selecteddatelist.size() directly and drop the comment, which only explained that branch. The field comment, which says getItemCount reads the list's size directly, becomes literally true.

The holder's constructor casts four of its findViewById results to TextView but leaves frame_bg uncast. That shows the generic findViewById already compiles in this project. The casts add nothing, so I plan to drop them and make the five lookups uniform. The field types already fix the inferred type, so each view resolves exactly as before.

Nothing outside the class changes. The constructor keeps its signature, and CalendarActivity still builds the adapter from an activity and a day list. The viewholder class keeps its name, and onCreateViewHolder is untouched. The new method is private. I plan to leave the SetTextI18n suppression on onBindViewHolder. It costs nothing, and the letters still come from string literals in that method, now passed as arguments.

A test should bind one row of each known type and check that the background colour, letter and label match the resources named in that case. It should bind an upper-case "E" and confirm that the badge views keep whatever they held before. It should also confirm that getItemCount returns 0 for an empty list and the list size otherwise. These pin down that the helper reproduces the three original branches exactly and that the shortened count matches the old one.

@@ -14,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.android.bean.AttendanceBean;
@@ -53,32 +55,32 @@
         // upper-case "E" for example, matches no case and sets none of the three.
         switch (selectedateitem.getType()) {
             case "e":
-                holder.frame_bg.setBackgroundColor(context.getResources().getColor(R.color.calendar_event));
-                holder.txt_icon.setText("E");
-                holder.tv_des.setText(context.getString(R.string.event));
+                bindBadge(holder, R.color.calendar_event, "E", R.string.event);
                 break;
             case "h":
-                holder.frame_bg.setBackgroundColor(context.getResources().getColor(R.color.calendar_holiday));
-                holder.txt_icon.setText("H");
-                holder.tv_des.setText(context.getString(R.string.holiday));
+                bindBadge(holder, R.color.calendar_holiday, "H", R.string.holiday);
                 break;
             case "v":
-                holder.frame_bg.setBackgroundColor(context.getResources().getColor(R.color.calendar_vacation));
-                holder.txt_icon.setText("V");
-                holder.tv_des.setText(context.getString(R.string.vacation));
+                bindBadge(holder, R.color.calendar_vacation, "V", R.string.vacation);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Gives one row's badge its background colour and letter, and sets the label next to it.
+     */
+    private void bindBadge(@NonNull viewholder holder, @ColorRes int colorRes, String letter, @StringRes int labelRes) {
+        holder.frame_bg.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.txt_icon.setText(letter);
+        holder.tv_des.setText(context.getString(labelRes));
+    }
+
 
     @Override
     public int getItemCount() {
-        // Returns the list's size, which is 0 for an empty list.
-        if (selecteddatelist.size() > 0) {
-            return selecteddatelist.size();
-        } else return 0;
+        return selecteddatelist.size();
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -88,11 +90,11 @@
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
-            tv_date = (TextView)itemView.findViewById(R.id.tv_date);
-            txt_icon = (TextView)itemView.findViewById(R.id.txt_icon);
-            tv_des = (TextView)itemView.findViewById(R.id.tv_des);
+            tv_date = itemView.findViewById(R.id.tv_date);
+            txt_icon = itemView.findViewById(R.id.txt_icon);
+            tv_des = itemView.findViewById(R.id.tv_des);
             frame_bg = itemView.findViewById(R.id.frame_bg);
-            tv_detail = (TextView)itemView.findViewById(R.id.tv_detail);
+            tv_detail = itemView.findViewById(R.id.tv_detail);
         }
     }
 
